When the mediation manager reports a show entry for the displayed ad but that entry carries no eCPM, the event builder throws the whole entry away and reports the best entry instead. The best entry can belong to a different network and slot, so the event then names an SDK and slot id that were never shown. Events should always describe the ad that was actually displayed. A price from another entry should only be borrowed when it is for the same network and slot. Otherwise the eCPM should stay at its default rather than be misattributed.

Today `fillParams` reads `getShowEcpm()` and, if that entry is null or its `getEcpm()` is null, replaces the whole entry with `getBestEcpm()`. It then copies all four fields from whichever entry won. The condition treats a show entry with a missing price exactly like a missing show entry. That is the root of the problem. The show entry still knows which SDK, custom SDK and slot produced the displayed ad, and that knowledge is discarded together with the null price.

The best entry is the top-priced candidate the manager saw, not necessarily the one that rendered. Take a show entry with eCPM null, SDK name "sdkA" and slot "111", and a best entry with eCPM "350", SDK name "sdkB" and slot "222". The event currently leaves with 350, "sdkB" and "222". Every field describes an ad the user never saw. Anything aggregating these events by network or slot is skewed, which matters because this class exists to attribute the event to a concrete ad.

The fix I want keeps identity and price separate. When a show entry exists, its SDK name, custom SDK name and slot id always go into the event. Its eCPM goes in when present. When it is absent, the best entry's eCPM is used only if the best entry names the same SDK and the same slot. With the example above, the new code gives "sdkA" and "111" and leaves the eCPM at the event's default. If the best entry were "sdkA", slot "111", eCPM "350", the event would get "sdkA", "111" and 350, which is the useful part of today's fallback. When there is no show entry at all, the best entry fills all four fields as today. A null manager, or two null lookups, still leaves the event untouched.

I considered merging field by field, taking each field from the show entry and falling back to the best entry per field. That produces the same kind of mixed event: an identity from one network paired with a price from another. I also considered dropping the fallback entirely. That would lose a legitimate price whenever the manager reports the shown slot's price only through the best entry. The same-slot check keeps the legitimate case and refuses the misleading one.

On edge cases: I deliberately do not call `setEcpm` with the show entry's null. The event keeps whatever default it has, just as today when both lookups fail. The matching requires a non-null slot id, because two null slot ids prove nothing about sameness. SDK names are compared null-safely, since custom adapters may probably report no name. I avoid declaring the field types locally and compare through `equals` on the getter results, so nothing depends on what those getters return beyond being references. Copying a whole entry is pulled into a small helper so the no-show path reads as one call. The helper does nothing on null, which also covers a null best entry.

The visible change for callers is narrow. Only events where the show entry exists with a null eCPM differ. They now carry the shown ad's identity, and a default eCPM unless the best entry names the same SDK and slot. The dispatch in `buildAdEvent` and the constructor stay as they are. The header comment and the `fillParams` Javadoc describe the old replacement rule, so both need rewording to state the new rule.

A test should pin down four cases. First, show entry with price: all fields come from it and `getBestEcpm` is irrelevant. Second, show entry without price and a best entry for the same SDK and slot: the identity comes from the show entry and the price from the best entry. Third, show entry without price and a best entry for another slot: the identity comes from the show entry and the eCPM keeps its default. Fourth, no show entry: the best entry is copied whole, and a null best entry leaves the event at its defaults.

@@ -1,7 +1,7 @@
 /*
  * Builds an AdEvent for a CSJ ad by finding the ad's concrete type, taking its mediation manager
- * and copying eCPM, SDK name, custom SDK name and slot id from that manager's eCPM info into the
- * event. The url, ad type and supplier name given to the constructor go unchanged to
+ * and copying eCPM, SDK name, custom SDK name and slot id of the shown ad from that manager's eCPM
+ * info into the event. The url, ad type and supplier name given to the constructor go unchanged to
  * BaseEventSender.
  */
 package com.quaterex.supplier.csj;
@@ -20,22 +20,30 @@
 public class CsjAdEventSender extends BaseEventSender<TTClientBidding> {
 
     /**
-     * Prefers the eCPM info of the ad being shown and falls back to the best eCPM info. If the
-     * manager is null, or both lookups give null, the event keeps its defaults.
+     * Describes the ad being shown. A show entry always supplies SDK name, custom SDK name and slot
+     * id; its eCPM is used if present, otherwise the best entry's eCPM is taken only when the best
+     * entry names the same SDK and slot. Without a show entry the best entry fills all four fields.
+     * If the manager is null, or both lookups give null, the event keeps its defaults.
      */
     private void fillParams(AdEvent event, MediationBaseManager mediationManager) {
-        if (mediationManager != null) {
-            MediationAdEcpmInfo ecpmInfo = mediationManager.getShowEcpm();
-            // A show entry that exists but has a null eCPM counts as missing, so the best entry
-            // replaces it.
-            if (ecpmInfo == null || ecpmInfo.getEcpm() == null) {
-                ecpmInfo = mediationManager.getBestEcpm();
-            }
-            if (ecpmInfo != null) {
-                event.setEcpm(ecpmInfo.getEcpm());
-                event.setSdkName(ecpmInfo.getSdkName());
-                event.setCustomSdkName(ecpmInfo.getCustomSdkName());
-                event.setSlotId(ecpmInfo.getSlotId());
+        if (mediationManager == null) {
+            return;
+        }
+        MediationAdEcpmInfo showInfo = mediationManager.getShowEcpm();
+        if (showInfo == null) {
+            copyEcpmInfo(event, mediationManager.getBestEcpm());
+            return;
+        }
+        event.setSdkName(showInfo.getSdkName());
+        event.setCustomSdkName(showInfo.getCustomSdkName());
+        event.setSlotId(showInfo.getSlotId());
+        if (showInfo.getEcpm() != null) {
+            event.setEcpm(showInfo.getEcpm());
+        } else {
+            // The best entry may come from another network; only a price for the shown slot counts.
+            MediationAdEcpmInfo bestInfo = mediationManager.getBestEcpm();
+            if (bestInfo != null && isSameSlot(showInfo, bestInfo)) {
+                event.setEcpm(bestInfo.getEcpm());
             }
         }
     }
@@ -62,4 +70,21 @@
     public CsjAdEventSender(String url, int adType, String supplierName) {
         super(url, adType, supplierName);
     }
+
+    private static void copyEcpmInfo(AdEvent event, MediationAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo != null) {
+            event.setEcpm(ecpmInfo.getEcpm());
+            event.setSdkName(ecpmInfo.getSdkName());
+            event.setCustomSdkName(ecpmInfo.getCustomSdkName());
+            event.setSlotId(ecpmInfo.getSlotId());
+        }
+    }
+
+    private static boolean isSameSlot(MediationAdEcpmInfo showInfo, MediationAdEcpmInfo bestInfo) {
+        boolean sameSdk = showInfo.getSdkName() == null
+                ? bestInfo.getSdkName() == null
+                : showInfo.getSdkName().equals(bestInfo.getSdkName());
+        return sameSdk && showInfo.getSlotId() != null
+                && showInfo.getSlotId().equals(bestInfo.getSlotId());
+    }
 }
